The page's configuration is hard to change safely. The number 26 is written separately in the banner settings and the extra ids, and the offset (0, 35) is typed out twice. The calls that rely on default parameter values use bare numbers such as 452096, so a maintainer cannot tell which arguments are ignored without working out the bits by hand. The same string lookup is also spelled out twelve times. Each shared value should be stated once, and ignored arguments should be recognisable on sight. Everything the page returns and shows must stay exactly as it is.

This page is mostly configuration, so nearly all future work on it will be changing a value. What matters is whether a maintainer can find the right value, change it once and trust the result. At present that fails in three ways: shared numbers are repeated, two masks hide which arguments count, and the same lookup expression crowds the lines that hold the real differences.

The repeated number is 26. It is the first argument of BannerSettings, and it is also the first of the two extras in getExtraIds. The comment there points out the coincidence, but only the comment ties the two together. They probably identify the same thing, since the existing comment bothers to link them. If someone changes one and misses the other, the code still compiles and the page quietly disagrees with itself. I want one named constant used in both places, with a name that claims no more than the code shows: it is the id in the settings.

The 4 beside it appears in no other value I am touching, so I leave it as a literal. Naming it would mean guessing at a meaning, and that helps nobody.

The offset is a smaller case of the same problem. getPoint passes new Point2(0, 35) twice, and its comment says the two are the same. I name the coordinates once and build the point in a small helper. I do not keep one shared Point2, because today the two arguments are separate objects, built anew on each call. Whether Point2 can be modified is something I would have to check, and a helper that returns a new instance makes the question irrelevant.

The masks are the worst part. In the settings call, 452096 tells the constructor which parameters take their defaults, but the comment only says that it does so, not which ones they are. A reader sees a false, a 0L and several nulls and cannot tell them from real values. Changing that false to true would have no effect at all, and nothing near it says so.

Working it out by hand, with arguments counted from zero, bits 9 and 10 give 512 and 1024, bits 13, 14 and 15 give 8192, 16384 and 32768, and bits 17 and 18 give 131072 and 262144. They add up to 452096. That matches the list: position 9 is a null, 10 is the 0L, 13 is the false, 14 and 15 are nulls, and 17 and 18 are the last two nulls before the mask. BannerStyle.DEFAULT at 11, the string at 12 and the true at 16 are real values.

So I write the positions down and let a helper set the bits. The new constant is built from 9, 10, 13, 14, 15, 17 and 18, and the helper returns 452096 for them, the same int that is passed now. Inside the call I add short comments over the placeholder groups, because a reader looking at the false should not have to look elsewhere to learn that it is ignored.

The slot replacement has the same shape with a simpler mask. Its 8 is bit 3, which covers the null after the container id. One trap deserves a comment: the first thing passed is adSlotHost, the receiver, and it does not count as a position. Counting starts at supportFragmentManager, so the view is 1, the container id is 2 and the null is 3. With the helper, position 3 gives 8 again. The existing warning that the container needs an id stays true and stays in place.

I considered writing the masks as plain hexadecimal or as a chain of shifts. Hexadecimal still makes the reader decode bits. A chain of seven shifts is correct, but it buries the positions in operators, and a list of positions is what I would compare against the argument list. Dropping the masks and calling the declarations with only the real arguments would be nicer still, but that depends on which overloads those Kotlin classes offer to Java, which would have to be checked. Keeping the call shapes avoids that question.

The helper takes any number of positions and sets one bit for each. A repeated position does no harm, because the bits are combined with a bitwise or. It can serve positions 0 to 31 only, since an int has 32 bits and a Java shift by 32 wraps round to 0. The highest position here is 18, so I add no handling for longer parameter lists.

The string lookup appears twelve times: six in the settings, four in the item group and two in the titles. Each one repeats PageLoader2.INSTANCE.getString around a resource name, so the part that differs sits at the end of a long line. A private helper that takes the resource id and makes the same call leaves the names easy to scan. It must stay a lookup on each call, not a stored string: today every getter resolves its text when it is called, and a stored value could go stale if the language or the loader changes.

The in-place append in getExtraIds tempts me, but I leave it alone. The extras go into whatever list super returns, and when that is null they are not added. Changing either would alter what callers receive, and this work is about stating values once, not about new results. For a super list holding only 7, the result is 7, 26, 4 before and after. For a null from super, it is null before and after. The comment keeps its warning about null but no longer has to explain that 26 also occurs elsewhere.

The class description also needs attention. It says no fields are kept, which would mislead once the class holds static constants. The point it makes is that there is no per-instance state, so the getters can be called in any order, and that remains true. I reword it to say instance fields and mention where the shared values are named.

A test should pin results, not the new names. It should check that the settings carry 26 as their first value and that the extra ids end with 26 and 4 when super supplies a list. It should check that both points hold (0, 35) and are distinct objects, and that the three unit labels and the two titles keep their order. The most useful check compares the settings with an instance built using the literal 452096, since a wrong position would otherwise show up only as a default silently replacing a real value, or the reverse.

@@ -3,8 +3,9 @@
  * through FeedPage's fragment replacement. The remaining overrides return fixed configuration read
  * mostly from string resources through PageLoader2: banner settings, a group of three labelled
  * units each paired with a 700 ms coroutine, two titles, a raw resource with offsets, extra ids
- * and an icon. No fields are kept, and each getter builds new objects on every call, so the
- * getters can be called in any order.
+ * and an icon. No instance fields are kept, and each getter builds new objects on every call, so
+ * the getters can be called in any order. Values used more than once, and the masks of the Kotlin
+ * $default calls, are named at the top of the class.
  */
 package app.ads.fragment.ui.page.consent;
 
@@ -36,6 +37,18 @@
 
 public final class CalendarFragment extends AdFragment {
 
+    // The first BannerSettings argument, which is also appended to the extra ids.
+    private static final int SETTINGS_ID = 26;
+
+    // Both points of the subscription use this offset.
+    private static final int POINT_X = 0;
+    private static final int POINT_Y = 35;
+
+    // Built from the zero-based positions of the arguments that are only placeholders, because
+    // their parameters take the declared defaults.
+    private static final int REPLACE_DEFAULTS = defaultsMask(3);
+    private static final int SETTINGS_DEFAULTS = defaultsMask(9, 10, 13, 14, 15, 17, 18);
+
     @Override
     public void show(FragmentActivity fragmentActivity, ViewGroup viewGroup, Acceptor<Boolean> acceptor) {
         // These Kotlin-style guards throw before anything is created if any argument is null;
@@ -50,37 +63,41 @@
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         // This fails fast if the activity yields no fragment manager.
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(new byte[]{}, 213));
-        // This is a Kotlin $default call: mask 8 is 1 << 3, so the fourth argument, the null after
-        // the container id, is ignored and its default is used, and the trailing null is the
+        // This is a Kotlin $default call. Positions count from supportFragmentManager, not from the
+        // receiver adSlotHost, so position 3 is the null after the container id; it is ignored and
+        // its default is used. The trailing null is the
         // unused marker. The slot view replaces whatever fragment occupies the container found by
         // viewGroup.getId(), so the container needs an id.
-        FeedPage.replaceFragment$default(adSlotHost, supportFragmentManager, adSlotView, viewGroup.getId(), null, 8, null);
+        FeedPage.replaceFragment$default(adSlotHost, supportFragmentManager, adSlotView, viewGroup.getId(), null, REPLACE_DEFAULTS, null);
     }
 
     @Override
     public BannerSettings getSettings() {
-        // 452096 flags the parameters that take their default values
+        // SETTINGS_DEFAULTS flags the parameters that take their default values
         return new BannerSettings(
-            26,
+            SETTINGS_ID,
             NativeDecoder.decode(new byte[]{}, 129),
-            PageLoader2.INSTANCE.getString(R.string.jp3),
-            PageLoader2.INSTANCE.getString(R.string.eyo),
+            pageText(R.string.jp3),
+            pageText(R.string.eyo),
             "",
-            PageLoader2.INSTANCE.getString(R.string.bvc),
-            PageLoader2.INSTANCE.getString(R.string.wom),
-            PageLoader2.INSTANCE.getString(R.string.idt),
+            pageText(R.string.bvc),
+            pageText(R.string.wom),
+            pageText(R.string.idt),
             StringDecoder.decode(new byte[]{}, 13),
+            // Positions 9 and 10 are ignored placeholders.
             null,
             0L,
             BannerStyle.DEFAULT,
-            PageLoader2.INSTANCE.getString(R.string.mam),
+            pageText(R.string.mam),
+            // Positions 13 to 15 are ignored placeholders.
             false,
             null,
             null,
             true,
+            // Positions 17 and 18 are ignored placeholders.
             null,
             null,
-            452096,
+            SETTINGS_DEFAULTS,
             null
         );
     }
@@ -90,30 +107,30 @@
         // Each unit pairs a label with a coroutine built with a null continuation; invoke later
         // makes a new instance through create, so these objects act only as templates.
         List<Unit> list = new ArrayList<>();
-        list.add(new Unit(PageLoader2.INSTANCE.getString(R.string.w6w), new ConsentPageCheckCoroutine(null)));
-        list.add(new Unit(PageLoader2.INSTANCE.getString(R.string.kyx), new ConsentPageRetryCoroutine(null)));
-        list.add(new Unit(PageLoader2.INSTANCE.getString(R.string.x73), new ConsentPageSkipCoroutine(null)));
-        return new ItemGroup(PageLoader2.INSTANCE.getString(R.string.irx), "", list);
+        list.add(new Unit(pageText(R.string.w6w), new ConsentPageCheckCoroutine(null)));
+        list.add(new Unit(pageText(R.string.kyx), new ConsentPageRetryCoroutine(null)));
+        list.add(new Unit(pageText(R.string.x73), new ConsentPageSkipCoroutine(null)));
+        return new ItemGroup(pageText(R.string.irx), "", list);
     }
 
     @Override
     public List<String> getTitles() {
-        return CollectionsKt.arrayListOf(PageLoader2.INSTANCE.getString(R.string.nv5), PageLoader2.INSTANCE.getString(R.string.k44));
+        return CollectionsKt.arrayListOf(pageText(R.string.nv5), pageText(R.string.k44));
     }
 
     @Override
     public Subscription getPoint() {
-        // The same offset (0, 35) is passed for both points, and the first argument is left empty.
-        return new Subscription("", R.raw.ofx, new Point2(0, 35), new Point2(0, 35), null);
+        // Both points have the same offset but are separate objects, and the first argument is
+        // left empty.
+        return new Subscription("", R.raw.ofx, newPointOffset(), newPointOffset(), null);
     }
 
     @Override
     public List<Integer> getExtraIds() {
-        // The extras 26 and 4 are appended in place to the list returned by super; 26 also appears
-        // as the first BannerSettings argument. If super returns null, null is returned without
-        // the extras, so callers must handle null.
+        // SETTINGS_ID and 4 are appended in place to the list returned by super. If super returns
+        // null, null is returned without the extras, so callers must handle null.
         List<Integer> list = super.getExtraIds();
-        List<Integer> inList = CollectionsKt.arrayListOf(26, 4);
+        List<Integer> inList = CollectionsKt.arrayListOf(SETTINGS_ID, 4);
         if (list != null) {
             list.addAll(inList);
         }
@@ -124,4 +141,22 @@
     public int getIconRes() {
         return R.drawable.hn8;
     }
+
+    // Looks the text up on every call; nothing is stored.
+    private static String pageText(int resId) {
+        return PageLoader2.INSTANCE.getString(resId);
+    }
+
+    private static Point2 newPointOffset() {
+        return new Point2(POINT_X, POINT_Y);
+    }
+
+    // Builds the mask of a Kotlin $default call by setting bit n for each zero-based position n.
+    private static int defaultsMask(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
 }
